When a nominee save does not go through, the person at checkout is often told nothing. Pressing save with an invalid field does nothing visible, a network error only makes the loading indicator disappear, and a successful response with no details in it ends just as silently. People cannot tell whether the nominee was recorded or what to fix.

In each of these cases the screen should receive a failure message through its existing failure notification. For an invalid form, the message should name every field that needs correcting. Saves that succeed with details should behave as they do now.

The presenter has three ways to finish a save attempt without telling the view anything. In onSaveDetailsClicked an invalid form falls through the if and the method returns. In onSuccess a null body dismisses the indicator and skips the only notification in that branch. In onNetworkError the single statement is a dismissLoadingProgress call. The comments beside these lines admit the silence in each case, so this is a known gap and not a misreading on my part.

For the user, the last two are the worst. The indicator disappears exactly as it does after a good save, and nothing follows it. A person who has just named someone to collect an order can reasonably assume it worked. The invalid form case is milder, since the fragment also calls the validators itself and probably marks fields as they are typed, but a press on save that produces no reaction at all is still poor behaviour.

The view contract already has a channel for this: onNomineeDetailsFailed, which takes text. I want to reuse it instead of adding new methods to the view interface, because a new method would force a change on every implementer for something the current one can already express. The fragment probably displays whatever text arrives there. I should check that it does not assume a failure always follows a loading indicator, because the invalid form case will now call it with no request started. I should also check that no lower layer already shows its own network message, or the user would see two.

For the invalid form, a generic "please check your details" would be a small improvement, but the presenter knows exactly which of the three validators refused. The && chain in checkFormValid cannot tell me that: it stops at the first failure and returns only a Boolean. So I want a private helper that runs all three validators and returns the labels of those that fail, in form order. Stopping at the first would make someone with two bad fields press save twice to learn about both.

Once that helper exists, keeping the && chain next to it would leave two statements of the same rule. If a fourth field were added to one and not the other, save could be refused with an empty list of reasons. I therefore make checkFormValid return whether the list is empty. Its Boolean is the same for any given set of validator answers, so the fragment's use of it is unaffected. The one difference is that the later validators now run even after an earlier one fails, which is cheap for three short strings, and the comment about skipping has to go because it would no longer be true.

Take an attempt where the first name passes and both the last name and phone are refused. Under the present lines checkFormValid gives false, saveDetails is not called and the view hears nothing. Under the new lines the helper returns "last name" and "phone number", and the view receives "Please enter a valid last name and phone number." With all three refused the text reads "Please enter a valid first name, last name and phone number.", and with only the phone refused it is "Please enter a valid phone number." The single-item case needs its own branch, otherwise the joining would leave a stray "and" in front of it.

The two request outcomes need different wording. On a network error I ask the user to check the connection and try again. A null body is subtler: the call was reported as a success, so the nominee may well be stored, and claiming that the save failed would overstate what is known. That message says the save could not be confirmed. I considered calling onNomineeDetailsSuccess with the submitted values, but the callback object does not hold them, and it would present unconfirmed data as confirmed. In both cases the indicator is dismissed first, and the message stays inside the same null-safe let, so a detached view still hears nothing.

The wording goes into private constants in a companion object, which keeps the callback readable and gives the labels one home. String resources would be the better place if the app is ever translated, but nothing in these lines gives the presenter a context to resolve them with, and the failure method takes finished text. The header comment also needs to say that a refused form is now reported.

Tests should use a mock view and validators with fixed answers. They should pin the message for one, two and three refused fields, and that a refused form never reaches the interactor. For the callback, a null body and a network error should each dismiss the indicator and then send exactly one failure, while a body with details should still produce only the success call. One more case should detach the view before a network error and expect no calls on it.

@@ -1,9 +1,10 @@
 /*
  * Validates a nominee's first name, last name and phone through UpdateDetailsValidator and, when
  * all three pass, asks the interactor to save them while the attached view shows a loading
- * indicator. The result comes back through one callback object, which dismisses the indicator and
- * passes either the saved details or the error text to the view. attachView must run before a
- * save, because with no view attached saveDetails does nothing. detachView drops the view so late
+ * indicator. When any of them fails, the view is told which fields to correct and nothing is sent.
+ * The result comes back through one callback object, which dismisses the indicator and passes
+ * either the saved details or a failure text to the view. attachView must run before a save,
+ * because with no view attached saveDetails does nothing. detachView drops the view so late
  * callbacks are ignored, and clears the interactor's observables.
  */
 package au.com.ralbenix.cart.checkout.addNominee
@@ -31,15 +32,37 @@
     override fun validatePhone(phone: String): Boolean = updateDetailsValidator.validatePhone(phone).isValid()
 
     override fun checkFormValid(firstName: String, lastName: String, phone: String): Boolean {
-        // The && chain stops at the first invalid field, so later validators are skipped without
-        // changing the result.
-        return validateFirstName(firstName) && validateLastName(lastName) && validatePhone(phone)
+        return findInvalidFields(firstName, lastName, phone).isEmpty()
+    }
+
+    /**
+     * Runs every validator, so that all invalid fields are reported at once, in form order.
+     */
+    private fun findInvalidFields(firstName: String, lastName: String, phone: String): List<String> {
+        val invalidFields = mutableListOf<String>()
+        if (!validateFirstName(firstName)) invalidFields.add(FIRST_NAME_LABEL)
+        if (!validateLastName(lastName)) invalidFields.add(LAST_NAME_LABEL)
+        if (!validatePhone(phone)) invalidFields.add(PHONE_LABEL)
+        return invalidFields
+    }
+
+    private fun describeInvalidFields(invalidFields: List<String>): String {
+        val fieldList = if (invalidFields.size == 1) {
+            invalidFields.first()
+        } else {
+            invalidFields.dropLast(1).joinToString(", ") + " and " + invalidFields.last()
+        }
+        return "Please enter a valid $fieldList."
     }
 
     override fun onSaveDetailsClicked(firstName: String, lastName: String, phone: String) {
-        // An invalid form simply returns here and gives the view no feedback.
-        if (checkFormValid(firstName, lastName, phone))
+        val invalidFields = findInvalidFields(firstName, lastName, phone)
+        if (invalidFields.isEmpty()) {
             saveDetails(firstName, lastName, phone)
+        } else {
+            // No request has started, so there is no loading indicator to dismiss.
+            addNomineeView?.onNomineeDetailsFailed(describeInvalidFields(invalidFields))
+        }
     }
 
     private fun saveDetails(firstName: String, lastName: String, phone: String) {
@@ -56,10 +79,11 @@
         override fun onSuccess(successBody: AddNomineeModel.NomineeDetails?) {
             addNomineeView?.let {
                 it.dismissLoadingProgress()
-                // A null success body still dismisses the indicator but notifies the view of
-                // nothing.
                 if (successBody != null) {
                     it.onNomineeDetailsSuccess(successBody.nomineeFirstName, successBody.nomineeLastName, successBody.nomineePhoneNumber)
+                } else {
+                    // The nominee may have been stored, so the text does not claim a failed save.
+                    it.onNomineeDetailsFailed(UNCONFIRMED_SAVE_MESSAGE)
                 }
             }
         }
@@ -73,8 +97,10 @@
         }
 
         override fun onNetworkError() {
-            // A network error only clears the indicator and sends no failure message.
-            addNomineeView?.let { it.dismissLoadingProgress() }
+            addNomineeView?.let {
+                it.dismissLoadingProgress()
+                it.onNomineeDetailsFailed(NETWORK_ERROR_MESSAGE)
+            }
         }
     }
 
@@ -87,4 +113,15 @@
         addNomineeView = null
         addNomineeInteractor.clearObservables()
     }
+
+    private companion object {
+        const val FIRST_NAME_LABEL = "first name"
+        const val LAST_NAME_LABEL = "last name"
+        const val PHONE_LABEL = "phone number"
+
+        const val NETWORK_ERROR_MESSAGE =
+            "The nominee could not be saved. Please check your connection and try again."
+        const val UNCONFIRMED_SAVE_MESSAGE =
+            "We could not confirm that the nominee was saved. Please try again."
+    }
 }
